On the delivery scan screen, one tap on the reset button wipes the stored piece count at once. There is no question and no way back, so a stray tap in the middle of loading loses the operator's running count. Ask the operator to confirm first, showing the count about to be lost, and leave it untouched if they decline. A count already at zero needs no question.

The reset button is registered with this activity as its click listener, and the R.id.btn_resetpcs case in onClick goes straight to work: it saves 0 under key_CurrentPcs through SPUtil and sets field_currentpcs to "0". The old value is read nowhere on that path, so once the tap lands it is gone from both storage and screen. The count is a running tally that an operator builds up scan by scan, so retyping or recovering it probably means counting the pieces by hand.

A confirmation in front of the reset is the smallest remedy that fits. An undo would need the previous value to be kept somewhere and a rule for what happens when another scan succeeds in between. A long press would hide the function from people who already know the button. AlertDialog and DialogInterface are already imported, so a dialog needs nothing new. I put the question in its own method and the actual clearing in another, because the clearing has two ways in: directly, and from the dialog's confirm button.

The number in the question should come from SPUtil.readInt with the same key and a default of 0, not from the text of field_currentpcs. The stored value is what gets overwritten, and the field may be blank if nothing has filled it yet. With 8 stored, today a tap stores 0 and shows "0" immediately. With the change the tap shows "当前件数为8，确定要清零吗？" and storage still holds 8; 取消 leaves it at 8, and only 确定 stores 0 and shows "0". With 0 stored there is nothing to lose, so the tap clears directly as it does now, which still writes "0" into the field if it was blank.

The test for skipping the question is equality with zero, not "zero or less". Deletes probably can push the tally below zero, and a stored -1 is still information the operator might want to see before it disappears, so it gets the question too. If a save already under way finishes while the dialog is open, the stored count may move from 8 to 9 under it; confirming still sets 0, which is what the operator asked for. A barcode scanner that behaves like a keyboard could send Enter while the dialog has focus, and I want to check on a device which button that reaches. Dismissing the dialog with the back key runs no listener of ours, so it counts as declining.

The comment beside the button's registration says onClick resets the stored count, which would no longer be accurate, so it has to mention the question. Tests should pin down four cases: 8 stored and declined stays 8, 8 stored and confirmed becomes 0 in storage and on screen, 0 stored opens no dialog, and -1 stored does open one. The two activities that launch this screen only start it by class, so nothing changes for them.

@@ -217,7 +217,8 @@
         });
 
         TextView btn_resetpcs = (TextView) findViewById(R.id.btn_resetpcs);
-        // Handled by this activity's onClick, which resets the stored count.
+        // Handled by this activity's onClick, which asks for confirmation before a non-zero stored
+        // count is reset.
         btn_resetpcs.setOnClickListener(this);
 
         field_currentpcs = (TextView) findViewById(R.id.field_currentpcs);
@@ -967,13 +968,45 @@
 
           //清零当前件数
         case R.id.btn_resetpcs:
-            // Stores 0 under the count key and shows 0; the next showData or message 4 starts from
-            // this stored 0.
-            SPUtil.saveConfig(getApplicationContext(), ActivityLogisticDeliveryScan.key_CurrentPcs, 0, 1, true);
-            field_currentpcs.setText("0");
+            confirmResetPcs();
             break;
         }
 
     }
 
+    /**
+     * Asks before the stored count is cleared and shows the value that would be lost; a count
+     * that is already 0 is reset without a question.
+     */
+    private void confirmResetPcs() {
+        int storedPcs = SPUtil.readInt(getApplicationContext(), ActivityLogisticDeliveryScan.key_CurrentPcs, 0);
+        if (storedPcs == 0) {
+            resetCurrentPcs();
+            return;
+        }
+
+        new AlertDialog.Builder(ActivityLogisticDeliveryScan.this)
+                .setTitle("清零当前件数")
+                .setMessage("当前件数为" + storedPcs + "，确定要清零吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetCurrentPcs();
+                            }
+                        }
+                )
+                .create().show();
+    }
+
+    /**
+     * Stores 0 under the count key and shows 0; the next showData or message 4 starts from this
+     * stored 0.
+     */
+    private void resetCurrentPcs() {
+        SPUtil.saveConfig(getApplicationContext(), ActivityLogisticDeliveryScan.key_CurrentPcs, 0, 1, true);
+        field_currentpcs.setText("0");
+    }
+
 }
